The code-items tag hands pages the codes of a type in whatever order the code table keeps them, so drop-downs built from it can come out jumbled, and "10" can land before "9". Pages need a way to ask for the items in codeNo order: whole numbers ascending by value, anything else after them instead of failing, with the "全部" item still first when it is requested. The order should come from a new `sort` attribute that takes "true" the same way `hasAll` does. Pages that leave it unset must get exactly what they get today.

Today doStartTag reads the type's codes from the code table and, depending on hasAll, either stores that collection directly or copies it into a fresh list behind a "全部" item. In both paths the items keep the order the code table holds them in; nothing on the way to pageContext.setAttribute reorders them. For a tag whose whole job is feeding select lists, that leaves pages with no say over the order the user sees.

The class already contains a sorting routine, sortCodeitem, but nothing calls it; it carries @SuppressWarnings("unused") for that reason. Its own comment describes a bidirectional bubble sort on the integer value of codeNo, and each comparison runs Integer.parseInt on both codeNo strings. That is the second weakness: any codeNo that is not a whole number, or a null one, makes parseInt throw, so even if a maintainer wired the routine in as it stands, one letter-coded item would break the page. The "全部" item, whose codeNo is "%", would throw as well if it were ever part of the sorted input.

I want a page-level switch, sort, read exactly like hasAll: only the text "true", with surrounding spaces ignored, turns it on. Anything else, including leaving it out, keeps today's behaviour, which matters because every existing page omits the attribute. The tag library descriptor probably lists the attributes this tag accepts, so the new one still has to be declared there before a page can use it; that lives outside this class.

For the order itself, I am keeping the bubble sort and only replacing how two items are compared. The alternative is to throw the loop away and sort with the standard library, but the existing routine already copies the items into an array, swaps only on a strict "greater than", and hands back a new ArrayList. That gives me stability (items with equal keys keep their relative order) and leaves the collection from the code table untouched, which is important because getCodes probably returns the very collection the code table keeps for every request. The weak part is solely the parseInt calls, so that is what changes.

The comparison goes into a small static helper, compareCodeNo, backed by parseCodeNo, which trims the string and returns the Integer value or null when the text is not a whole number or is itself null. compareCodeNo then orders by value when both sides are numeric; puts a numeric codeNo before a non-numeric one; compares two non-numeric codeNo strings as text; and puts a null codeNo after everything else. Using Integer.compareTo instead of subtracting avoids overflow near the int limits. Both bubble passes, the forward one and the backward one, switch their strM > strM2 test to compareCodeNo(menu1, menu2) > 0, so the two directions agree on the order and the swap condition stays strict.

Where to sort inside doStartTag is the next choice. The codes are now fetched once, before either branch, into codes; that is the same single getCodes call each branch made before, just hoisted. If codes is not null and sort is "true", codes is replaced by the sorted copy. Only after that does the hasAll branch build its list with "全部" first and append codes, and the other branch simply takes codes as col. Sorting before the "全部" item is added keeps that item first no matter what its "%" fields would compare as, and it never reaches the comparator.

The permission filter GetLimitRs.getLimitRs still runs afterwards on col, exactly as before, and only when col is not null. I am leaving it after sorting because I do not know whether it preserves the order of its input or builds something new; that probably has to be checked, but since the filter already sees whatever order the table gives today, placing the sort ahead of it changes nothing about what it filters.

The null cases stay as they were. A type with no codes gives codes null; sorting is skipped because of the null check; with hasAll the list holds only "全部", and without hasAll col stays null, the filter is skipped and null is stored, which the comment after the filter already describes and which remains true. The earlier comment about addAll on null moves up next to the getCodes call, where it now applies.

A concrete case: suppose the table holds codeNo "10", "9", "2" in that order. Today, with or without sort set, the page gets 10, 9, 2, and with hasAll it gets 全部, 10, 9, 2. With sort="true" it gets 2, 9, 10, and with hasAll too it gets 全部, 2, 9, 10. Note this is numeric order, not text order, which would have given 10, 2, 9.

A mixed case: codeNo "B", "3", "A", "1". With the old parseInt comparison the first pass would throw NumberFormatException on "B". With the new comparison the forward pass moves B right past 3, A and 1, and the backward pass carries 1 to the front, giving 1, 3, A, B: the two numbers in value order, then the letters in text order. A codeNo such as " 7" now counts as 7 because of the trim, and "2" and "02" compare equal, so whichever the table lists first stays first.

Several comments become false and need mending. The file header says the tag optionally puts "全部" first and then filters; it now has to mention the optional sort and its rule. The method comment on sortCodeitem says it sorts by the integer value and that non-numeric codeNo throws; that becomes the rule described above, plus the note that swapping only on a strict greater keeps equal keys in order and that the input is not reordered. The @SuppressWarnings("unused") goes because the method is now called. The comment in front of the hasAll branch gains the remark that "全部" is added after sorting.

Nothing else in the class's contract moves. The attribute name under which the collection is stored, the fields of the "全部" item, the lookup of codeType through RequestUtils and its reset at the end, and the SKIP_BODY and EVAL_PAGE return values all stay put. A container that reuses tag instances sets sort per use just as it sets hasAll, so no extra reset is needed for it.

A test should pin down a handful of points. Without sort, the stored collection is the same object getCodes returned, in the same order. With sort="true" and " true ", numeric codeNo come out in value order, so "10" follows "9". Non-numeric and null codeNo follow the numbers in the order described rather than throwing. Equal keys keep their input order. With hasAll and sort both set, "全部" is the first element. And the collection held by the code table is in its original order after the tag has run.

@@ -1,8 +1,10 @@
 /*
  * Exposes the codes of one code type as a page attribute. doStartTag takes the type from codeType
  * or, when that is unset, from the bean property named by name and property in scope. It
- * optionally puts a "全部" item first, passes the result through GetLimitRs.getLimitRs and stores it
- * under the collection name. The code table comes from CodeManager; when it is absent, it is built
+ * optionally sorts the codes by codeNo (whole numbers first in ascending numeric order, the rest
+ * after them in text order), optionally puts a "全部" item first, passes the result through
+ * GetLimitRs.getLimitRs and stores it under the collection name. The code table comes from
+ * CodeManager; when it is absent, it is built
  * and stored in the servlet context. The body is skipped.
  */
 package cn.com.telnovex.e5s.taglib;
@@ -50,6 +52,11 @@
 	 */
 	private String hasAll = null;
 	
+	/**
+	 * 是否按codeNo排序
+	 */
+	private String sort = null;
+	
 	private String scope=null;//作用域
 	
 	public void setCodeType(String codeType) {
@@ -66,6 +73,13 @@
 	 */
 	public void setHasAll(String hasAll) {
 		this.hasAll = hasAll;
+	}
+	/**
+	 * 是否按codeNo排序，"true"时排序
+	 * @param sort
+	 */
+	public void setSort(String sort) {
+		this.sort = sort;
 	}
 	/**
 	 * 设置property
@@ -131,22 +145,27 @@
 		
 		
 		Collection col;
+		// getCodes may return null, and addAll on null throws NullPointerException.
+		Collection codes = codeTable.getCodes(this.codeType);
+		// Only the text "true", ignoring surrounding spaces, sorts the codes by codeNo. The sort
+		// works on a copy, so the order kept in the code table stays as it is.
+		if(codes != null && this.sort != null && this.sort.trim().equals("true"))
+			codes = sortCodeitem(codes);
 		// Only the text "true", ignoring surrounding spaces, adds the "全部" item whose other fields
-		// are all "%". The list then always exists, even when the type has no codes.
+		// are all "%". It is added after sorting, so it always stays first, and the list then
+		// always exists, even when the type has no codes.
 		if(this.hasAll != null && this.hasAll.trim().equals("true"))
 		{
 			ArrayList list=new ArrayList();
 			CodeItem item = new CodeItem("%","全部", "%", "%", "%", "%", "%", "%", "%", "%", "%");
 			list.add(item);
-			// getCodes may return null, and addAll on null throws NullPointerException.
-			Collection codes = codeTable.getCodes(this.codeType);
 			if(codes != null)
 				list.addAll(codes);
 			col=list;
 		}
 		else
 		{
-			col=codeTable.getCodes(this.codeType);
+			col=codes;
 		}
 		//代码权限限制
 		if(col!=null)
@@ -165,18 +184,56 @@
 		return EVAL_PAGE;
 	}
 	 /**
-	  * 按codeNo的数值升序排序（双向冒泡）
+	  * 将codeNo转为整数，不是整数时返回null
+	  * @param codeNo
+	  * @return
+	  */
+	 private static Integer parseCodeNo(String codeNo){
+		 if(codeNo==null)
+			 return null;
+		 try{
+			 return Integer.valueOf(codeNo.trim());
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * 比较两个代码项的codeNo：整数按数值比较并排在前面，其余按字符串比较，null排在最后
+	  * @param item1
+	  * @param item2
+	  * @return 负数、0或正数
+	  */
+	 private static int compareCodeNo(CodeItem item1,CodeItem item2){
+		 String no1=item1.getCodeNo();
+		 String no2=item2.getCodeNo();
+		 Integer n1=parseCodeNo(no1);
+		 Integer n2=parseCodeNo(no2);
+		 if(n1!=null && n2!=null)
+			 return n1.compareTo(n2);
+		 if(n1!=null)
+			 return -1;
+		 if(n2!=null)
+			 return 1;
+		 if(no1==null)
+			 return no2==null?0:1;
+		 if(no2==null)
+			 return -1;
+		 return no1.compareTo(no2);
+	 }
+
+	 /**
+	  * 按codeNo升序排序（双向冒泡）：整数codeNo按数值在前，其余按字符串在后
 	  * @param coli
 	  * @return
 	  */
-	 @SuppressWarnings("unused")
 	private Collection sortCodeitem(Collection coli){
-			 // Bidirectional bubble sort by the integer value of codeNo. Each round bubbles the
-			 // largest remaining item right, then the smallest left, narrowing the range, and
-			 // returns a new ArrayList as soon as a pass swaps nothing. For 3, 2, 1 the forward
-			 // pass gives 2, 1, 3, the backward pass gives 1, 2, 3, and the next round finds no
-			 // swap. A codeNo that is not a whole number makes parseInt throw
-			 // NumberFormatException.
+			 // Bidirectional bubble sort by codeNo, ordered by compareCodeNo. Each round bubbles
+			 // the largest remaining item right, then the smallest left, narrowing the range, and
+			 // returns a new ArrayList as soon as a pass swaps nothing, so coli is not reordered.
+			 // For 3, 2, 1 the forward pass gives 2, 1, 3, the backward pass gives 1, 2, 3, and
+			 // the next round finds no swap. Swapping only when the left item compares greater
+			 // keeps items with equal codeNo in their original order.
 			 int iLen=coli.size();
 		 CodeItem[]	arr=new CodeItem[iLen];
 		 Object[]	o=coli.toArray();
@@ -193,13 +250,8 @@
 			    {  			    	
 
 			   CodeItem menu1=arr[j];
-			   String strMenuCodeNo=menu1.getCodeNo();
-			   int strM=Integer.parseInt(strMenuCodeNo);
-			   
 			   CodeItem menu2=arr[j+1];
-			   String strMenuCodeNo2=menu2.getCodeNo();
-			   int strM2=Integer.parseInt(strMenuCodeNo2);
-			   if(strM>strM2){
+			   if(compareCodeNo(menu1,menu2)>0){
 			    CodeItem tmp=arr[j];  
 			    arr[j]=arr[j+1];  
 			    arr[j+1]=tmp;  
@@ -212,13 +264,8 @@
 			    j=n;  
 			    while  (--j>=i) {  
 			   CodeItem menu1=arr[j];
-			   String strMenuCodeNo=menu1.getCodeNo();
-			   int strM=Integer.parseInt(strMenuCodeNo);
-			   
 			   CodeItem menu2=arr[j+1];
-			   String strMenuCodeNo2=menu2.getCodeNo();
-			   int strM2=Integer.parseInt(strMenuCodeNo2);
-			    	if(strM>strM2){
+			    	if(compareCodeNo(menu1,menu2)>0){
 			    CodeItem tmp=arr[j];  
 			    arr[j]=arr[j+1];  
 			    arr[j+1]=tmp;
